Tap and long-press handling in the AE/AF gesture listener has grown hard to change safely. Each gesture carries its own copy of the search for a touch controller that accepts the point, buried under several levels of conditions. The tap result also lives in a variable that first means "inside the bounds" and later "consumed". Rework both gestures so that bounds checking, controller search and touch EV reset each have one definition and every outcome reads plainly. Nothing observable may change: same return values, log messages, controller order, flags and EV reset timing.

Both gestures do the same job in outline: check that the point lies in `touchBounds`, check that the presenter is willing, then walk `presenter.components` until one controller takes the touch. Today that outline is written out twice in two shapes. The long press uses a raw `Iterator` with a cast on each element and a `handled` flag, and the tap uses a typed for loop that sets `contains`. Anyone who adjusts the search rule has to notice both and translate the change between them.

The nesting makes this worse. In `onLongPress` the call to `handleTouchDown` sits inside the bounds check, the `pressed` check, the preview check, the engine state check and the loop. The one fact the method wants from all of it is a boolean for `gestureHandled`. The conditions that decide whether a long press may be offered at all are mixed with the work of offering it, so neither can be read alone.

In `onSingleTapUp` the awkward part is `contains`. It starts as the result of the bounds check, stays true if the touch filter claims the point, is reset to false in the other branch, and becomes true again if a controller accepts. The method therefore returns true for a tap that the filter claims, but nothing states that: it follows from a variable that nobody touched. This is the outcome most easily broken by a well-meant cleanup, so I want it written as an explicit return.

The reset of touch EV is the third repetition. Both gestures guard `resetTouchEv` with `isTouchAfAeInProVideo`, but they do so at different moments. The long press resets only after a controller has accepted the point. The tap resets as soon as the action is up, before any controller is asked, and so also when none accepts. The guard can be shared, but the timing cannot.

I considered making the timing uniform too, since resetting after acceptance looks tidier for a tap. I leave it alone. A controller that handles the tap probably starts a new focus action, and resetting EV afterwards might undo something it has just set up. That would be a behaviour decision needing its own check, so I keep the difference and record it in the class comment, where it is easy to find.

For the shared search I need a way to vary the call, because the long press passes a `Point` to `handleTouchDown` and the tap passes the whole event to `handleTouchUp`. A `Predicate` over `AeAfTouchController` fits: `offerToControllers` owns the order and the stop rule, and each gesture supplies one expression. The alternative is one loop per gesture in its own helper, which flattens the code but leaves the duplicated rule in place. A private interface would also work, but it adds a type for something the standard library already offers.

Using `Predicate` and lambdas assumes a language level and minimum platform version that support them. On Android the interface arrives with API level 24, so the module's settings still have to be checked. The cast of `components` to a typed `ArrayList` is the one the tap loop already uses, so it asks nothing new of the presenter. The raw iterator goes, and the `Iterator` import with it.

The long press preconditions move to `canOfferLongPress`. The order of evaluation matters, because the engine is only looked at once `isPreviewReady` is true. I keep that with an early return, then test for `PREVIEWING` or `RECORDING`, and only then `touchEnabled`. The tap asks `isTouchEnabled()` while the long press reads the `touchEnabled` field. These may well agree, but I do not fold them together, because the method could take more into account than the field does.

Consider a long press at (500.7, 900.2), inside the bounds, with the preview ready, the engine previewing, touch enabled and three controllers of which the second accepts. Today the point is truncated to (500, 900), the first controller declines, the second accepts, EV is reset unless pro video touch AF/AE is active, the loop breaks and `gestureHandled` becomes true. In the new form the same two controllers see (500, 900), the third is never asked, the reset follows the acceptance, and `offerLongPress` returns true into the same field.

Now take a tap inside the bounds that the filter claims. Today the warning about an already consumed event is logged, `contains` still holds true from the bounds check, and the method returns true. In the new form the same warning is followed by a literal `return true`. If the filter does not claim the tap and touch is disabled, today `contains` is reset to false and returned. The new `offerTap` returns false in that case, before any EV reset and before any controller is asked.

The flags need care in `onLongPress`. When the view is already marked as pressed, `gestureHandled` must stay as it was, so the assignment stays inside the `pressed` check instead of moving outside it. When the preconditions fail on an unpressed view, the field is written as false today, and `offerLongPress` returning false gives the same write. The clearing of `pressed` afterwards remains where it is, still reached for every long press inside the bounds.

A smaller point is the `Point` handed to `handleTouchDown`. Today every controller receives a fresh instance. Building it once outside the search would be cheaper, but a controller that altered or kept it could then affect the next one. I create it inside the expression so each controller still gets its own. I also read `aeAfManager` before the controllers run, as the long press does now, so a controller that replaced the manager would not change which one is reset.

The bounds check becomes `isInTouchBounds`, used by both gestures with the same truncation to whole pixels. The out-of-bounds warnings stay in the two callbacks because their texts name the gesture. For the tap, that warning and `return false` become the last statements of the method, so the three outcomes, claimed by the filter, offered to controllers, and out of bounds, each have their own exit. The bare 1 compared with the action becomes `MotionEvent.ACTION_UP`, which is the same value and makes its comment unnecessary.

Tests should pin the outcomes that are easiest to lose. A filter-claimed tap returns true and reaches no controller. A tap that no controller accepts returns false yet still resets EV, while an unaccepted long press leaves EV alone. The search stops at the first controller that accepts, for both gestures. A long press on an already pressed view keeps `gestureHandled` and clears `pressed`. With pro video touch AF/AE active, neither gesture resets EV. All of these should hold equally before and after the rework, which makes them a fair check that it changes structure only.

@@ -4,7 +4,8 @@
  * gesture inset. onFling ignores gestures that began in either place and maps fling directions to
  * swipe or shortcut actions. onLongPress and onSingleTapUp act only inside the view's touch
  * bounds, offering the point to the presenter's touch controllers in list order until one accepts
- * it. Flags written here are read later in the same gesture.
+ * it. A long press resets the touch EV only after a controller has accepted it, while a tap does
+ * so before any controller is asked. Flags written here are read later in the same gesture.
  */
 package aeaf2;
 
@@ -27,7 +28,7 @@
 import com.sec.android.app.camera.layer.previewoverlay.aeaf.AeAfView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class AeAfGestureListener implements GestureDetector.OnGestureListener {
 
@@ -41,6 +42,29 @@
         // edge touch; the dimension is truncated to whole pixels.
         this.edgeSize = (int) view.getContext().getResources().getDimension(R.dimen.swipe_ignore_area);
         this.inEdgeArea = false;
+    }
+
+    // The event position is truncated to whole pixels before the check.
+    private boolean isInTouchBounds(MotionEvent e) {
+        return this.view.touchBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    // Offers a touch to the presenter's controllers in list order. The first one that accepts it
+    // ends the search, so later controllers never see a touch that is already taken.
+    private static boolean offerToControllers(AeAfPresenter presenter, Predicate<AeAfTouchController> offer) {
+        for (AeAfTouchController tc : (ArrayList<AeAfTouchController>) presenter.components) {
+            if (offer.test(tc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The touch EV is left alone while touch AF/AE in pro video is active.
+    private static void resetTouchEvIfAllowed(AeAfManager manager) {
+        if (!manager.isTouchAfAeInProVideo()) {
+            manager.resetTouchEv();
+        }
     }
 
     @Override
@@ -127,37 +151,11 @@
     @Override
     public final void onLongPress(MotionEvent e) {
 		AeAfView fragment = this.view;
-        if (fragment.touchBounds.contains((int) e.getX(), (int) e.getY())) {
+        if (isInTouchBounds(e)) {
             if (!fragment.pressed) {
-				AeAfPresenter presenter = (AeAfPresenter) fragment.presenter;
-				AeAfManager manager = presenter.aeAfManager;
-				boolean handled = false;
-				// A long press is offered to the controllers only when the preview is ready, the
-				// engine is previewing or recording, and the presenter allows touch.
-				if (((Camera) presenter.activity).isPreviewReady) {
-					CommonEngine cameraModel = (CommonEngine) presenter.cameraModel;
-					CameraStatus previewing = CameraStatus.PREVIEWING;
-					boolean isPreviewing = cameraModel.engineState.equals(previewing);
-					if ((isPreviewing || cameraModel.recordingManager.recordingState == RecordingState.RECORDING) && presenter.touchEnabled) {
-                        Iterator it = presenter.components.iterator();
-
-						// The first controller that accepts the touch consumes the long press
-						while (it.hasNext()) {
-							AeAfTouchController next = (AeAfTouchController) it.next();
-							if (next.handleTouchDown(new Point((int) e.getX(), (int) e.getY()))) {
-								// The touch EV is reset unless touch AF/AE in pro video is active.
-								if (!manager.isTouchAfAeInProVideo()) {
-									manager.resetTouchEv();
-								}
-								handled = true;
-								break;
-							}
-						}
-                    }
-                }
 				// Records whether a controller took the long press; this is left unchanged when
 				// the view was already marked as pressed.
-				fragment.gestureHandled = handled;
+				fragment.gestureHandled = offerLongPress(e);
             }
             // Cleared whether or not the long press was processed, so the next long press inside
             // the bounds is processed again.
@@ -167,6 +165,34 @@
         }
     }
 
+    // A long press is offered to the controllers only when the preview is ready, the engine is
+    // previewing or recording, and the presenter allows touch.
+    private static boolean canOfferLongPress(AeAfPresenter presenter) {
+        if (!((Camera) presenter.activity).isPreviewReady) {
+            return false;
+        }
+        CommonEngine cameraModel = (CommonEngine) presenter.cameraModel;
+        boolean capturing = cameraModel.engineState.equals(CameraStatus.PREVIEWING)
+                || cameraModel.recordingManager.recordingState == RecordingState.RECORDING;
+        return capturing && presenter.touchEnabled;
+    }
+
+    // Returns whether a controller accepted the long press.
+    private boolean offerLongPress(MotionEvent e) {
+        AeAfPresenter presenter = (AeAfPresenter) this.view.presenter;
+        AeAfManager manager = presenter.aeAfManager;
+        if (!canOfferLongPress(presenter)) {
+            return false;
+        }
+        // Each controller gets a point of its own.
+        boolean accepted = offerToControllers(presenter,
+                tc -> tc.handleTouchDown(new Point((int) e.getX(), (int) e.getY())));
+        if (accepted) {
+            resetTouchEvIfAllowed(manager);
+        }
+        return accepted;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
         // Scrolls are never consumed here.
@@ -180,40 +206,31 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         AeAfView fragment = this.view;
-		boolean contains = fragment.touchBounds.contains((int) e.getX(), (int) e.getY());
-        if (contains) {
+        if (isInTouchBounds(e)) {
 			TouchFilter la = fragment.touchEventListener;
 			// If the registered touch filter claims the point within the touch bounds, the tap is
 			// left to it.
 			if (la != null && la.isTouchInRect(e, fragment.touchBounds)) {
 				Log.w("AeAfView", "onSingleTapUp : Returned because touch event is already consumed.");
-			} else {
-				AeAfPresenter presenter = (AeAfPresenter) fragment.presenter;
-				boolean touchEnabled = presenter.isTouchEnabled();
-				AeAfManager manager = presenter.aeAfManager;
-				// The variable is reused as the result and reset to false, so the tap is consumed
-				// only when a controller's handleTouchUp returns true.
-				contains = false;
-				if (touchEnabled) {
-					// Action 1 is ACTION_UP.
-					if (e.getAction() == 1) {
-						Log.d("AeAfPresenter", "ACTION_UP");
-						if (!manager.isTouchAfAeInProVideo()) {
-							manager.resetTouchEv();
-						}
-					}
-	                for (AeAfTouchController tc : (ArrayList<AeAfTouchController>) presenter.components) {
-						if (tc.handleTouchUp(e)) {
-							contains = true;
-							break;
-						}
-					}
-				}
+				return true;
 			}
-
-        } else {
-			Log.w("AeAfView", "onSingleTapUp : Returned because it is not in touch boundary.");
-		}
-		return contains;
+			return offerTap(e);
+        }
+		Log.w("AeAfView", "onSingleTapUp : Returned because it is not in touch boundary.");
+		return false;
+    }
+
+    // Returns whether a controller accepted the tap.
+    private boolean offerTap(MotionEvent e) {
+        AeAfPresenter presenter = (AeAfPresenter) this.view.presenter;
+        if (!presenter.isTouchEnabled()) {
+            return false;
+        }
+        // The touch EV is reset before the controllers are asked, even if none accepts the tap.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            Log.d("AeAfPresenter", "ACTION_UP");
+            resetTouchEvIfAllowed(presenter.aeAfManager);
+        }
+        return offerToControllers(presenter, tc -> tc.handleTouchUp(e));
     }
 }
